The article screen receives a duration with every request to show the loading dialog, but ignores it. The dialog stays up until a result callback closes it. If a request never answers, the user is left behind a loading dialog that never goes away. A positive duration should be the longest the dialog stays up, after which it closes on its own. A duration of zero or less keeps today's behaviour. A timeout left from an earlier request must never close a later request's dialog early. Nothing should fire after the screen is gone.

Today `showProgress(int duration)` calls `loadingDialog.show()` and does nothing else. A comment there says outright that the duration is not used. The dialog is closed in several places: `showToast`, which dismisses before showing its message, and `onCollectChanged`, `showRewardError` and `openRedEnvelope`, which each call `loadingDialog.dismiss()` before doing their work. If the presenter starts a request with `showProgress` and no answer comes through one of those paths, nothing closes the dialog. The presenter already passes a duration, so the caller has a limit in mind and the view drops it.

The need is plain: honour that duration as an upper bound on how long the dialog stays open. The cleanest place to do this is the view itself, since the view owns the dialog and already decides when it closes. The presenter could track its own timers and call back, but it has no dismissal method on `ArticleView` to call. Adding one would widen the interface for something the view can decide alone.

For the timer I use a `Handler` bound to the main looper, plus one `Runnable` held in a field that dismisses the loading dialog. The field is final so the same instance can be posted and removed. `postDelayed` takes milliseconds, so I read the duration as milliseconds. The presenter's callers should probably be checked to confirm they pass values in that unit. If they pass seconds, the limits would be a thousandth of what they intend. A non-positive duration posts nothing, so a caller that passes zero keeps exactly the present behaviour: the dialog stays until a callback closes it.

The key subtlety is stale timers. Suppose `showProgress(5000)` starts a request at time 0 and a toast arrives at 1000 ms. Then a second `showProgress(5000)` opens the dialog again at 2000 ms. If the first request's timer were still pending, it would fire at 5000 ms and close the second dialog after only three seconds. To prevent that, every path that closes the dialog because a result arrived must also remove the pending timeout. `showProgress` itself removes any earlier timeout before posting its own, so calling it twice restarts the limit instead of stacking two timers. With both rules, the sequence above closes the second dialog at 7000 ms at the latest.

So I need one helper that removes the pending timeout and then dismisses the dialog, and the four result paths call it instead of calling `loadingDialog.dismiss()` directly. I name it `closeLoadingDialog` rather than something generic like `hideProgress`. The base toolbar activity may already declare a method with the generic name, and a private redeclaration would clash with it. The timeout `Runnable` itself calls `loadingDialog.dismiss()` directly. By the time it runs it has already been taken off the queue, so there is nothing left to remove.

`onCollectChanged` ends up closing the dialog twice: once through the helper at its start, and once more through `showToast`, which it calls at the end. That was already true with plain `dismiss()`. Removing a callback that is not queued is harmless, so the double call stays safe.

The lifecycle needs one addition. When the screen is destroyed while a timeout is pending, the runnable would later touch a dialog whose window belongs to a finished activity. In `onDestroy` I remove the pending timeout before the presenter is released and the WebView destroyed. The existing comment about the presenter being released before the WebView stays true. Pausing the screen does not need the same care, because a pending timeout that closes the dialog while the screen is in the background does no harm.

Two example inputs show the difference. With `showProgress(3000)` and a request that never answers, the present lines leave the dialog on screen indefinitely. The new lines close it 3000 ms after it was shown. With `showProgress(0)`, both the present and the new lines keep the dialog up until `showToast`, `onCollectChanged`, `showRewardError` or `openRedEnvelope` closes it. No timer is posted at all.

A request that answers in time behaves the same under both versions: the callback closes the dialog and, under the new lines, also drops the timeout. A late answer after a timeout has already closed the dialog is also fine. The callback dismisses an already-dismissed dialog, which the present code already tolerates whenever `onCollectChanged` and `showToast` both dismiss. The toast or navigation still happens as before.

I also considered showing a message when the timeout fires, so the user knows the request was abandoned. That would need a new string resource and a wording decision that belongs with whoever owns the texts. Closing the dialog is the part that actually unblocks the screen, so the timeout stays silent for now. Cancelling the underlying request is also out of reach from here, because the presenter offers nothing for it in the code this screen calls. A late result still arrives and is handled normally.

The class-level comment says the loading dialog opened by `showProgress` is dismissed by the result callbacks. That stays true. The comment inside `showProgress` that declares the duration unused becomes false, so I replace it with one that states the new rule. The `showToast` comment, that every message ends a request which showed the loading dialog, remains accurate.

No public name changes. `start` keeps its signature, so the collection screen and the page fragment launch the article exactly as before. The dialogs that cast their context to this activity and call `finish()` are unaffected, and the new helper and fields are private. The `ArticleView` methods keep their signatures, so the presenter compiles unchanged. The only difference a caller notices is that a positive duration now means something.

A test should pin down these cases:
- `showProgress` with a positive duration and no callback closes the dialog once the looper is advanced past that duration, and not before.
- A zero or negative duration never closes it on its own.
- A result callback before the deadline closes the dialog, and advancing the clock afterwards does not dismiss a dialog reopened by a second `showProgress`.
- Calling `showProgress` twice restarts the limit from the second call.
- Destroying the activity with a timeout pending leaves nothing queued on the handler.

Only three kinds of code change. The two new imports for `Handler` and `Looper` join the existing `android.os` import. The handler and runnable fields sit next to the other dialog fields. The remaining changes are the lines inside `showProgress`, the four result paths and `onDestroy`. Everything else in the screen, including WebView setup, navigation and the red-packet dialog states, is left as it is.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,6 +66,22 @@
     private ArticleDetailPresenter presenter;
     private ShareDialog shareDialog;
     private RedPacketDialog redPacketDialog;
+
+    /**
+     * Posts the timeout that closes the loading dialog when a request outlasts the duration given
+     * to showProgress.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the loading dialog once the duration given to showProgress has passed without a
+     * result callback closing it first.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+        }
+    };
 
     /**
      * Opens this screen with the article under the "entity" extra, which handleIntent later
@@ -184,6 +202,8 @@
     @Override
     protected void onDestroy() {
         // The presenter is released before the WebView is destroyed.
+        // A pending loading-dialog timeout is dropped so it cannot run after the screen is gone.
+        progressHandler.removeCallbacks(progressTimeout);
         presenter.destroy();
         webView.destroy();
         super.onDestroy();
@@ -193,21 +213,36 @@
 
     @Override
     public void showProgress(int duration) {
-        // The duration is not used; the dialog stays up until a callback dismisses it.
+        // A positive duration is the longest time in milliseconds the dialog stays up; after it
+        // the dialog closes on its own. Zero or less keeps it up until a callback dismisses it.
+        // A timeout left from an earlier call is dropped, so the limit restarts from this call.
+        progressHandler.removeCallbacks(progressTimeout);
         loadingDialog.show();
+        if (duration > 0) {
+            progressHandler.postDelayed(progressTimeout, duration);
+        }
+    }
+
+    /**
+     * Closes the loading dialog for a request that has answered and drops its pending timeout, so
+     * the timeout cannot close the dialog of a later request early.
+     */
+    private void closeLoadingDialog() {
+        progressHandler.removeCallbacks(progressTimeout);
+        loadingDialog.dismiss();
     }
 
     /** Every message of the page ends a request that showed the loading dialog. */
     @Override
     public void showToast(String message) {
-        loadingDialog.dismiss();
+        closeLoadingDialog();
         super.showToast(message);
     }
 
     /** A collect or uncollect went through. */
     @Override
     public void onCollectChanged(boolean wasCollected, ArticleEntity article) {
-        loadingDialog.dismiss();
+        closeLoadingDialog();
         // The button follows the returned article's isfav, where 1 means collected; wasCollected
         // picks the toast wording, the cancel wording when the article had been collected.
         setCollected(article.getIsfav() == 1);
@@ -224,7 +259,7 @@
     /** The reward failed: errno from the server. */
     @Override
     public void showRewardError(int errno) {
-        loadingDialog.dismiss();
+        closeLoadingDialog();
         handleErrorRes(errno, R.string.article_reward_failed);
     }
 
@@ -293,7 +328,7 @@
     /** The reward was given: the red envelope opens with its money. */
     @Override
     public void openRedEnvelope(String money, String aid) {
-        loadingDialog.dismiss();
+        closeLoadingDialog();
         Intent intent = new Intent(this, OpenRedEnvelopeActivity.class);
         intent.putExtra("money", money);
         intent.putExtra("aid", aid);
